The medication list shows a profile's records in whatever order the local database returns them. Ongoing and past medications can be mixed together, and an old prescription can sit above one started last week, so a user with a long history has to read every row to find out what is being taken now. The list should show all ongoing medications first and past ones after them. Within each group the most recent should come first, by the date the row shows. Records with equal dates should follow name order, and undated ones should close their group. The text of each row must stay as it is.

The list is filled from `medicationDB.getMedicationByProfileId(profileId)`, and the loop walks that result from start to end, building one row per record. Nothing between the query and the loop arranges the records, so the order on screen is the query's order. Each row says whether the medication is ongoing or past, but that only labels the row and has no influence on where it lands.

For this screen the label is the most important fact. Someone opening it mostly wants to know what the profile takes today, and past entries are history. When the two are interleaved, the label has to be read row by row. Recency is the second thing a reader looks for, and the row already shows a date, so ordering by that same date makes the list explain itself.

The query may already have some ordering of its own; that still has to be checked in the database class. Even if it does, it probably cannot match what the row shows, because the row's date is a choice made here: the medication's own date first, then the creation date, then the "---" text. An ordering on a single column would disagree with the visible dates whenever the fallback applies. I therefore order in the fragment, where the displayed values are decided, and leave the query alone for anyone else who relies on it.

To keep position and text from drifting apart, the rule for picking the date moves into one small method, `medicationDateOf`, which both the row and the comparison use. The same goes for the name: `medicationNameOf` returns the stored name, or "N/A" when it is empty. If the comparison read the raw name instead, a nameless record would sort as an empty string and come ahead of everything else with the same date, although the user sees "N/A" there. Sorting by what is displayed is easier to predict.

For the grouping I prefer splitting the records into two lists over a single comparator that also looks at `isOngoing()`. That method could depend on an end date and the current time; I do not know that it does, but a comparator whose answer may change halfway through a sort is fragile. With a split, each record is asked once for its place, each list is sorted on stable values, and the past list is appended to the ongoing one. It also reads the way the requirement is phrased.

The comparison within a group, `NEWEST_FIRST`, first deals with missing dates. If only one of the two records has a date, the dated one goes first. If both have one, the later date wins. If the dates are equal, or both are missing, the names decide, ignoring case. Records that still compare equal keep the order the query gave them, because `Collections.sort` is stable. Two strengths of the same medicine with the same date are such a case, since the dosage is not part of the comparison.

Take three records returned in this order: a past Amoxicillin dated 10 March 2016, an ongoing Metformin dated 5 January 2015, and an ongoing Aspirin dated 1 February 2016. Today the rows appear exactly so, with the finished antibiotic on top. With the new ordering, Aspirin and Metformin go to the ongoing list and are sorted newest first, and Amoxicillin follows from the past list. The screen reads Aspirin, Metformin, Amoxicillin, even though Amoxicillin has the latest date of the three.

A second example covers the fallbacks. An ongoing record has no date of its own, a creation date of 15 January 2016, an empty name and a dosage of 5. Its title is "N/A 5" plus the unit today, and it stays that way, because the name already holds "N/A" when the dosage is appended. Its position now comes from the creation date, so among the ongoing records above it lands between Aspirin and Metformin. If the creation date were missing too, it would show "---" and drop below Metformin, but it would still be above every past record.

The loop currently skips null entries itself. The split has to look at each record before the loop does, so the skip belongs there now, and the loop can rely on getting only real records. The outcome is the same: a null entry yields no row. A null result from the query is still caught by the existing check before the loop, so the ordering method never receives one. An empty result gives two empty lists and no rows.

I build new lists and do not sort the one that came from the database. I do not know whether that object is a fresh copy, a cached one or something unmodifiable, and filling two lists of references costs very little. It also keeps the order change local to this screen.

The dates are compared in full, including any time of day they carry. If the displayed format shows only the day, two records can look equally dated and still be ordered by the hour, so the name order applies only to truly equal values. Comparing formatted text would be worse, since a formatted date does not in general sort chronologically. Truncating to the day would need a calendar and a time zone for little gain, so I accept this.

Name comparison uses `compareToIgnoreCase`, which follows character values and not the language's own alphabet, so an accented initial sorts after "z". As this only breaks ties between equal dates, I think it is good enough, and a locale-aware collator would be more machinery than a tie-breaker deserves.

The rest of the screen should not care about positions. The row still takes its id from the record in the same loop, so opening and selecting probably go by that id; it is worth confirming that nothing in the base class remembers a row by index across a reload. `MedicalHistoryFragment` creates this fragment with the plain constructor, and that keeps working, as the ordering needs no setup and exposes nothing to callers.

A test should pin down the mixed case from the first example, since it shows that the group beats the date. Further cases worth having are a record that only has a creation date, an undated ongoing record that stays above a dated past one, two records with an equal date whose names differ in case, and a null entry among real ones. It should also check that the titles and dates of the rows are what they are today, including "N/A" and "---", because the methods that supply them are now shared with the ordering. The class comment should describe the new order as well, so the next reader does not assume the database decides it.

@@ -2,7 +2,9 @@
  * Lists the medication records of the selected profile from the local database, and supports
  * adding, opening, pull-to-refresh syncing and batch deletion. refreshListData converts each
  * MedicationEntity into a BaseListModel appended to the base class's data. The header says ongoing
- * or past, and the title joins the name with a formatted dosage. A refresh registers this fragment
+ * or past, and the title joins the name with a formatted dosage. Ongoing medications come before
+ * past ones; each group runs newest first, then by name, with undated records at its end.
+ * A refresh registers this fragment
  * as the activity's sync listener before syncing; onSyncingDone reloads the rows, and
  * onDestroyView unregisters. Deletion posts the selected IDs in a background task, whose callbacks
  * reset selection and reload on success, or show the error.
@@ -32,10 +34,39 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MedicationListFragment extends BaseFragmentWithList  implements DashboardActivity.onSYncingListener{
+    /**
+     * Order of the rows inside one group, ongoing or past: newest date first, undated records
+     * last, and equal dates by name without regard to case.
+     */
+    private static final Comparator<MedicationEntity> NEWEST_FIRST = new Comparator<MedicationEntity>() {
+        @Override
+        public int compare(MedicationEntity first, MedicationEntity second) {
+            Date firstDate = medicationDateOf(first);
+            Date secondDate = medicationDateOf(second);
+
+            // A record without any date shows "---", so it goes below every dated one.
+            if (firstDate == null && secondDate != null)
+                return 1;
+            if (firstDate != null && secondDate == null)
+                return -1;
+
+            if (firstDate != null) {
+                // The swapped operands put the later date on top.
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0)
+                    return byDate;
+            }
+
+            return medicationNameOf(first).compareToIgnoreCase(medicationNameOf(second));
+        }
+    };
+
     /**
      * Created in onCreate; refreshListData depends on it being set.
      */
@@ -106,11 +137,8 @@
         {
             List<MedicationEntity> medications = medicationDB.getMedicationByProfileId(profileId);
             if(medications != null) {
-                for (MedicationEntity cursor : medications) {
-                    // Null entries are skipped.
-                    if (cursor == null)
-                        continue;
-
+                // orderForDisplay also leaves out null entries.
+                for (MedicationEntity cursor : orderForDisplay(medications)) {
                     int medicationId = cursor.getId();
                     String medicationType = "";
 
@@ -121,7 +149,7 @@
                     else
                         medicationType = getContext().getResources().getString(R.string.medication_past);
 
-                    String medicationName = StringUtil.checkNullString(cursor.getMedication_name());
+                    String medicationName = medicationNameOf(cursor);
                     Double dosage = cursor.getDosage();
 
                     String dosFormat = "";
@@ -136,20 +164,14 @@
                         dosFormat = new DecimalFormat("0.##").format(dosage) + " " + dosUnit;
                     }
 
-                    // The fallback name is set before the dosage is appended, so a nameless record
-                    // with dosage 5 reads "N/A 5" plus the unit.
-                    if (medicationName.isEmpty())
-                        medicationName = "N/A";
-
-                    // The dosage is appended only when it is not blank, so zero or negative
-                    // dosages leave the name alone.
+                    // The name already carries its fallback, so a nameless record with dosage 5
+                    // reads "N/A 5" plus the unit. The dosage is appended only when it is not
+                    // blank, so zero or negative dosages leave the name alone.
                     if (!dosFormat.trim().isEmpty())
                         medicationName += " " + dosFormat;
 
-                    // Prefers the medication's own date, then the creation date, then "---".
-                    Date createdDate = cursor.getDate();
-                    if (createdDate == null)
-                        createdDate = cursor.getCreatedDate();
+                    // The same date that orders the rows; a record without one shows "---".
+                    Date createdDate = medicationDateOf(cursor);
 
                     String date = "---";
                     if (createdDate != null) {
@@ -177,6 +199,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the ongoing records ahead of the past ones and sorts each group with NEWEST_FIRST.
+     * Null entries are left out. The given list is not changed, and records that compare equal
+     * keep the order they have in it.
+     */
+    private List<MedicationEntity> orderForDisplay(List<MedicationEntity> medications) {
+        List<MedicationEntity> ongoing = new ArrayList<MedicationEntity>();
+        List<MedicationEntity> past = new ArrayList<MedicationEntity>();
+
+        for (MedicationEntity medication : medications) {
+            if (medication == null)
+                continue;
+
+            if (medication.isOngoing())
+                ongoing.add(medication);
+            else
+                past.add(medication);
+        }
+
+        Collections.sort(ongoing, NEWEST_FIRST);
+        Collections.sort(past, NEWEST_FIRST);
+
+        ongoing.addAll(past);
+        return ongoing;
+    }
+
+    /**
+     * The date a row shows and is ordered by: the medication's own date, else the creation date,
+     * else null.
+     */
+    private static Date medicationDateOf(MedicationEntity medication) {
+        Date date = medication.getDate();
+        if (date == null)
+            date = medication.getCreatedDate();
+
+        return date;
+    }
+
+    /**
+     * The name a row shows and is ordered by, without the dosage: "N/A" for a nameless record.
+     */
+    private static String medicationNameOf(MedicationEntity medication) {
+        String name = StringUtil.checkNullString(medication.getMedication_name());
+        if (name.isEmpty())
+            name = "N/A";
+
+        return name;
     }
 
     @Override
